The normalizer promises that a villager ends up with at most one special role, but it only settles conflicts once a villager is converted or under a cure. A villager who carries a pending vampire infection and a pending werewolf infection at the same time keeps both, and both can later turn into a conversion. A converted werewolf also keeps a leftover werewolf infection, while a converted vampire's leftover sanguinare is already cleaned up. Pending infections should follow the same vampire-first precedence the rest of the normalizer uses. Stale infections on converted werewolves should be dropped the way they are for vampires.

Right now `normalize` runs five passes: the post-cure window, active cures, conversion, defensive mode and hunter alignment. Every vampire/werewolf conflict these passes resolve involves a converted flag or a curing flag. The curing pass and the conversion pass do remove the other kind's infection, through `clearWerewolfMarkers` or `clearVampireMarkers`. They do that only because a conversion or a cure is already present. Nothing looks at infections by themselves.

So a villager who is vampire-infected and werewolf-infected but not yet converted slips through every pass. Take `isInfected()` true, `isWerewolfInfected()` true, both converted flags false and no cure running. The post-cure pass does nothing without a recent cure. The curing pass does nothing because neither curing flag is set. `normalizeConvertedState` reads `vampireConverted` and `werewolfConverted` as false and returns false. The defensive and hunter passes do not touch infection at all. `normalize` returns false, and `rawType` would report "INFECTED" for a villager on course to become both kinds. The class comment promises at most one special role, and pending infections are the most direct route to two.

The fix is a dedicated infection pass. I place it right after the conversion pass and before defensive mode. It treats the vampire side as infected when any of three signs holds: `isInfected()`, `wasSanguinareActive()`, or the live sanguinare effect. This is the same three-way test the post-cure and conversion passes already use. The werewolf side counts as infected when `isWerewolfInfected()` holds. When both are true, the pass logs the conflict and calls `clearWerewolfMarkers` with its own fix label. That keeps the sanguinare side and removes the werewolf state, trait and Lupus Sanguinem.

Vampire precedence is not a new choice. `normalizeCuringState` cancels the werewolf cure when both cures are flagged. `normalizeConvertedState` clears the werewolf markers when both conversions are set. If a pending infection were resolved the other way, the normalizer would contradict itself: a villager would lose sanguinare as an infection and then, had it been one tick later and converted, lose the werewolf side instead. Following the existing rule keeps the outcome independent of timing.

I considered folding this check into `normalizeConvertedState` rather than adding a pass. That pass is built around the two converted flags and returns early from the vampire branch. An infection check would have to sit in front of that early return and would blur what the pass is about. A separate pass keeps each one answering a single question, and the `changed |=` chain in `normalize` makes adding one cheap.

The placement matters, and I want the comment on `normalize` to say why. By the time the infection pass runs, every infection conflict tied to a conversion or a cure is already gone. A converted or cured vampire has its werewolf markers cleared. A converted or cured werewolf has its vampire markers cleared, including the pending infection and the sanguinare effect. A recent cure has cleared its own kind's infection. So the new pass can only see villagers where neither converted flag nor either curing flag still stands, and its doc comment can say so honestly. Running it before the defensive and hunter passes costs nothing, because `clearWerewolfMarkers` touches neither defensive mode nor hunter flags.

Reusing `clearWerewolfMarkers` rather than only calling `clearWerewolfInfection` is deliberate. A werewolf-infected villager may already carry a partial form, an appearance flag or a werewolf trait. Leaving those in place would leave `rawType` reporting "WEREWOLF" for a villager the normalizer had just decided will be a vampire. The helper already checks each of those, removes the trait and Lupus Sanguinem, and returns whether anything changed. That is exactly the contract the pass chain needs. It also emits the "preserved cure progress" debug lines when vampire cure ingredients are in progress, which is harmless here.

The second gap is inside the werewolf branch of `normalizeConvertedState`. The vampire branch ends by clearing any infection and removing sanguinare from a villager who is already converted, because a vampire has nothing left to be infected with. The werewolf branch has no counterpart, so a converted werewolf can keep `isWerewolfInfected()` true and keep Lupus Sanguinem indefinitely. I add the mirror image right after `clearVampireMarkers` in that branch: clear the werewolf infection if it is flagged, and OR in the result of `removeLupusSanguinem`. I do not call `clearWerewolfMarkers` there, since that would wipe the conversion itself. `clearWerewolfInfection` is the narrow call the post-cure pass already uses for exactly this flag.

Take a second example: `isWerewolfConverted()` true, `isWerewolfInfected()` true, nothing vampire-related, no hunter state. Today the werewolf branch finds no vampire markers, no automatic hunter and no defensive mode, so it returns false and the infection stays. With the change, the infection flag is cleared and `changed` becomes true. If Lupus Sanguinem is present it is removed as well. A second `normalize` call then finds nothing to do. That relies on `removeLupusSanguinem` returning false when the effect is absent, which is probably how it behaves given how the other passes OR its result into `changed`.

For the dual-infection example, `normalize` now returns true. The debug output gains "vampire/werewolf infection conflict detected" and "clearedWerewolfOnInfectionConflict". The werewolf infection flag, any werewolf trait and Lupus Sanguinem are gone, and `isInfected()` and the sanguinare effect are untouched. Afterwards `rawType` still reports "INFECTED", now meaning only the vampire infection. A villager with only one infection, of either kind, passes through the new pass with no change and no log line, because the guard requires both.

Edge cases are few but worth naming. A villager whose only vampire sign is the live sanguinare effect, with no state flag set, still counts, because the effect is part of the test. A villager with werewolf partial form but no werewolf infection flag is not treated as a conflict by this pass. That matches the narrow purpose of resolving two pending infections and avoids guessing about partial forms outside infection. Nothing in the pass reads config, so no setting changes meaning, and the stored state format is untouched because only existing setters and clearers are called.

Callers all invoke `normalize(villager)` as a statement and ignore its result, so the only effect they notice is that more villagers get repaired and the method returns true in more cases. The method's signature, null and client-side handling and capability lookup stay exactly as they are. The class header comment must change from five passes to six and list the infection pass in order. The `normalize` doc comment gets the ordering rationale. The `normalizeConvertedState` doc gets a sentence about the werewolf branch's new cleanup. Its existing remark about `clearInfection` versus `clearPendingInfection` stays true, because the new code uses `clearWerewolfInfection`.

Tests should pin down the following. A dual-infected, unconverted villager loses every werewolf marker, keeps sanguinare and makes `normalize` return true. A villager with a single infection of either kind is left alone and gets false. A converted werewolf with a leftover infection flag has it cleared. A second `normalize` call on any of these returns false. It is also worth a case where the villager is curing a werewolf while carrying both infections. That should resolve in favour of the werewolf through the curing pass, and the infection pass should then find nothing left to do.

@@ -1,8 +1,9 @@
 /*
  * Repairs contradictory per-villager flags in the capability state, on the server only, so that a
- * villager ends up with at most one special role. `normalize` runs five passes in a fixed order:
- * the post-cure window, active cures, vampire/werewolf conversion, defensive mode, then hunter
- * alignment. All passes edit the same state object, so each pass sees what the earlier ones
+ * villager ends up with at most one special role. `normalize` runs six passes in a fixed order:
+ * the post-cure window, active cures, vampire/werewolf conversion, pending infections, defensive
+ * mode, then hunter alignment. All passes edit the same state object, so each pass sees what the
+ * earlier ones
  * changed, and their "changed" results are OR-ed together. Shared helpers strip werewolf markers,
  * vampire markers, automatic hunter flags, defensive mode and the attack target. A hunter trait
  * counts as manual when config allows keeping it and no applied flag explains it, and such a trait
@@ -27,8 +28,9 @@
     /**
      * Returns false for null, on the client, or when the villager has no capability; otherwise
      * true if any pass changed something. The pass order matters: the post-cure pass clears
-     * conversion flags before the conversion pass reads them, and the hunter pass runs last so it
-     * sees defensive mode already cleared by earlier passes.
+     * conversion flags before the conversion pass reads them, the infection pass runs after the
+     * cure and conversion passes so it only sees infections they left in place, and the hunter
+     * pass runs last so it sees defensive mode already cleared by earlier passes.
      */
     public static boolean normalize(VillagerEntityMCA villager) {
         if (villager == null || villager.level().isClientSide) {
@@ -43,6 +45,8 @@
             changed |= normalizeCuringState(villager, state);
 
             changed |= normalizeConvertedState(villager, state);
+
+            changed |= normalizeInfectionState(villager, state);
 
             changed |= normalizeDefensiveState(villager, state);
 
@@ -176,7 +180,9 @@
     /**
      * Vampire wins over werewolf: if both are converted, werewolf markers are cleared, and the
      * early return after the vampire branch keeps the werewolf branch from running. This branch
-     * uses `clearInfection`, while the other passes use `clearPendingInfection`.
+     * uses `clearInfection`, while the other passes use `clearPendingInfection`. The werewolf
+     * branch likewise drops a leftover werewolf infection and Lupus Sanguinem, since a converted
+     * werewolf has nothing left to be infected with.
      */
     private static boolean normalizeConvertedState(VillagerEntityMCA villager, VampiricVillagerState state) {
         boolean changed = false;
@@ -223,6 +229,17 @@
         if (werewolfConverted) {
             changed |= clearVampireMarkers(villager, state, "clearedVampireOnWerewolfConflict");
 
+            // A converted werewolf has nothing left to be infected with, so a leftover werewolf
+            // infection or Lupus Sanguinem is stale, the same way sanguinare is for a vampire.
+            if (state.isWerewolfInfected()) {
+                state.clearWerewolfInfection();
+                changed = true;
+            }
+
+            if (McaWerewolfConversionService.removeLupusSanguinem(villager)) {
+                changed = true;
+            }
+
             changed |= clearAutomaticHunter(villager, state, "werewolfConverted");
 
             changed |= clearInvalidDefensiveMode(villager, state);
@@ -236,6 +253,27 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Resolves villagers that carry both pending infections without a conversion or an active
+     * cure. Vampire precedence matches the conversion pass: the sanguinare infection stays and
+     * every werewolf marker is cleared. Conflicts that involve a conversion or an active cure
+     * never reach this point, because the earlier passes already removed the other kind's
+     * infection.
+     */
+    private static boolean normalizeInfectionState(VillagerEntityMCA villager, VampiricVillagerState state) {
+        boolean vampireInfected = state.isInfected()
+                || state.wasSanguinareActive()
+                || villager.hasEffect(VampirismEffectCompat.sanguinare());
+
+        if (!vampireInfected || !state.isWerewolfInfected()) {
+            return false;
+        }
+
+        log(villager, "vampire/werewolf infection conflict detected");
+
+        return clearWerewolfMarkers(villager, state, "clearedWerewolfOnInfectionConflict");
     }
 
     /**
